The touch forwarding code in InputView is harder to maintain than it needs to be. The conversion of a pointer to screen coordinates is written out twice, in the intercept check and in the touch handler. The two copies must agree or forwarded touches land in the wrong spot. The forwarder classes also declare their views as nullable and then assert them non-null on use, although the keyboard forwarder only accepts non-null views. Please have the conversion live in one place and declare forwarder view types as non-null. Touch behaviour must stay exactly as it is.

InputView has two touch overrides, and each one opens the same calculation. Both onInterceptTouchEvent and onTouchEvent call getGlobalVisibleRect(mInputViewRect), read me.actionIndex, and add the rect's left and top to the truncated getX and getY of that pointer. The comment on onTouchEvent even says that it converts "the same way as the intercept check". Nothing enforces that sentence, because it only describes two copies that happen to match today.

The agreement matters because the two methods handle different stages of one gesture. The intercept check decides from x and y whether the forwarder claims the touch, and the touch handler later passes x and y to the same forwarder for translation into the receiver's coordinates. If someone adjusted the rounding or the rect in only one copy, a touch could be claimed at one point and delivered at another. I want a single conversion that both overrides call.

The second source of noise is nullability. MotionEventForwarder bounds both type parameters by View?, and KeyboardTopPaddingForwarder passes DigiMyLatinKeyboardViewDigital? and TextStickerSuggestionView? as arguments. Yet its constructor takes mainKeyboardView and topView as non-null types, so a null view can never reach it from Kotlin. The nullable declarations only force assertions such as mSenderView!!.visibility and mReceiverView!!.getGlobalVisibleRect, which suggest a case that the constructor already rules out. With View as the bound and non-null type arguments, those assertions disappear and the remaining code reads as it behaves.

For the conversion I choose a private inline function, withScreenCoordinates, which takes the event and a lambda that receives x and y. The obvious alternative is a helper that returns a Point, but that allocates an object for every move event unless I also keep a reusable field. Two helpers, one per axis, would either refresh mInputViewRect twice or rely on being called in a fixed order. Because the lambda is inlined, the result is one refresh and two local integers, as in each override now.

I also consider moving the conversion into MotionEventForwarder, since both of its touch methods take x and y. That would make the forwarder depend on the rect of the view that hosts it, and it would change the signatures of public methods. Keeping the helper private to InputView leaves onInterceptTouchEvent(x, y, me) and onTouchEvent(x, y, me) on the forwarder with the parameters they have now.

As an example, suppose the visible rect of InputView starts at left 0 and top 400, and a pointer goes down at getX 30.7 and getY 110.2. The present lines in either override give x = 30 and y = 510, since toInt drops the fraction before the offset is added. withScreenCoordinates performs the same steps in the same order, so it also passes 30 and 510 to the lambda. For an ACTION_POINTER_DOWN with action index 1, both versions read the second pointer, because the index still comes from me.actionIndex.

The state handling in onInterceptTouchEvent has to survive the reshaping. Today a claimed touch stores mKeyboardTopPaddingForwarder in mActiveForwarder and returns true, while a declined one stores null and returns false. The new form keeps the answer in claimed, sets mActiveForwarder to the forwarder or to null accordingly, and returns claimed. Clearing on a miss is still essential, because otherwise a forwarder from an earlier gesture could take the next one, so I keep the comment that explains it. The !! on mKeyboardTopPaddingForwarder also stays. That field really is nullable, and intercepting a touch while it is null should still fail just as it does now.

In onTouchEvent, a null mActiveForwarder still leads straight to super.onTouchEvent(me), before any conversion. Reading the field once into a local with an elvis return replaces both the null check and the later assertion. Inside the forwarder, val event = me is only a second name for the same object, so I use me directly. The event is still moved in place, then dispatched to the receiver and then passed to onForwardingEvent, which is exactly what the comment above that method describes.

The tighter bound has one visible effect: a Kotlin subclass of MotionEventForwarder that passes nullable view types would no longer compile. KeyboardTopPaddingForwarder is the one I adapt here, and whether another subclass exists elsewhere still has to be checked. InputDigitalViewBinding only holds InputView as its root view and returns it from getRoot, so the new bound does not touch it.

A test should pin down the shared conversion and the state transitions rather than the helper itself. With InputView offset from the origin, a down event that the forwarder claims should return true, and the following events should reach the suggestion view at the translated position. A declined down event after a claimed gesture should return false, and a subsequent onTouchEvent should then fall through to FrameLayout. A case with a nonzero action index would guard the choice of pointer, which is the detail most easily lost in this kind of consolidation.

@@ -52,7 +52,7 @@
      * screen coordinates: the sending rect is refreshed on each intercept check, and the receiving
      * rect on each forwarded event.
      */
-    abstract class MotionEventForwarder<SenderView : View?, ReceiverView : View?>(
+    abstract class MotionEventForwarder<SenderView : View, ReceiverView : View>(
         val mSenderView: SenderView,
         val mReceiverView: ReceiverView
     ) {
@@ -77,10 +77,10 @@
          * the sender's visible area and the subclass agrees; x and y are screen coordinates.
          */
         fun onInterceptTouchEvent(x: Int, y: Int, me: MotionEvent): Boolean {
-            if (mSenderView!!.visibility != View.VISIBLE) {
-                return false
-            }
-            if (mReceiverView!!.visibility != View.VISIBLE) {
+            if (mSenderView.visibility != View.VISIBLE) {
+                return false
+            }
+            if (mReceiverView.visibility != View.VISIBLE) {
                 return false
             }
             mSenderView.getGlobalVisibleRect(mEventSendingRect)
@@ -98,11 +98,10 @@
          * the receiver's coordinates.
          */
         fun onTouchEvent(x: Int, y: Int, me: MotionEvent): Boolean {
-            mReceiverView!!.getGlobalVisibleRect(mEventReceivingRect)
-            val event = me
-            event.setLocation(translateX(x).toFloat(), translateY(y).toFloat())
-            mReceiverView.dispatchTouchEvent(event)
-            onForwardingEvent(event)
+            mReceiverView.getGlobalVisibleRect(mEventReceivingRect)
+            me.setLocation(translateX(x).toFloat(), translateY(y).toFloat())
+            mReceiverView.dispatchTouchEvent(me)
+            onForwardingEvent(me)
             return true
         }
     }
@@ -110,7 +109,7 @@
     class KeyboardTopPaddingForwarder(
         mainKeyboardView: DigiMyLatinKeyboardViewDigital,
         topView: TextStickerSuggestionView
-    ) : MotionEventForwarder<DigiMyLatinKeyboardViewDigital?, TextStickerSuggestionView?>(
+    ) : MotionEventForwarder<DigiMyLatinKeyboardViewDigital, TextStickerSuggestionView>(
         mainKeyboardView,
         topView
     ) {
@@ -128,7 +127,7 @@
         override fun needsToForward(x: Int, y: Int): Boolean {
             // Also declines when the keyboard's parent is hidden, even if the keyboard itself
             // reports VISIBLE.
-            if (((mSenderView!!.parent as View).visibility != View.VISIBLE)) {
+            if ((mSenderView.parent as View).visibility != View.VISIBLE) {
                 return false
             }
             return isInKeyboardTopPadding(y)
@@ -159,37 +158,41 @@
     }
 
     /**
-     * getX and getY are relative to this view, so adding its visible rect's top-left gives the
-     * screen coordinates the forwarder compares against. Clearing the forwarder on a miss keeps an
-     * earlier gesture's forwarder from taking the next one.
-     */
-    override fun onInterceptTouchEvent(me: MotionEvent): Boolean {
+     * Passes the pointer at the event's action index to the given action. getX and getY are
+     * relative to this view, so adding its visible rect's top-left gives the screen coordinates
+     * the forwarder works with.
+     */
+    private inline fun withScreenCoordinates(
+        me: MotionEvent,
+        action: (x: Int, y: Int) -> Boolean
+    ): Boolean {
         getGlobalVisibleRect(mInputViewRect)
         val index = me.actionIndex
         val x = me.getX(index).toInt() + mInputViewRect.left
         val y = me.getY(index).toInt() + mInputViewRect.top
-        if ((mKeyboardTopPaddingForwarder!!.onInterceptTouchEvent(x, y, me))) {
-            mActiveForwarder = mKeyboardTopPaddingForwarder
-            return true
-        }
-        mActiveForwarder = null
-        return false
-    }
-
-    /**
-     * Converts the pointer at the event's action index to screen coordinates the same way as the
-     * intercept check.
+        return action(x, y)
+    }
+
+    /**
+     * Clearing the forwarder on a miss keeps an earlier gesture's forwarder from taking the next
+     * one.
+     */
+    override fun onInterceptTouchEvent(me: MotionEvent): Boolean {
+        val forwarder = mKeyboardTopPaddingForwarder!!
+        val claimed = withScreenCoordinates(me) { x, y ->
+            forwarder.onInterceptTouchEvent(x, y, me)
+        }
+        mActiveForwarder = if (claimed) forwarder else null
+        return claimed
+    }
+
+    /**
+     * Hands the event to the forwarder that claimed the gesture, or to FrameLayout if none did.
      */
     override fun onTouchEvent(me: MotionEvent): Boolean {
-        if (mActiveForwarder == null) {
-            return super.onTouchEvent(me)
-        }
-        getGlobalVisibleRect(mInputViewRect)
-        val index = me.actionIndex
-        val x = me.getX(index).toInt() + mInputViewRect.left
-        val y = me.getY(index).toInt() + mInputViewRect.top
+        val forwarder = mActiveForwarder ?: return super.onTouchEvent(me)
         // Forwarding views also receive ACTION_CANCEL and ACTION_UP.
-        return mActiveForwarder!!.onTouchEvent(x, y, me)
+        return withScreenCoordinates(me) { x, y -> forwarder.onTouchEvent(x, y, me) }
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
